The managee details request can only be created when the name, account number and address id are all in hand at once. Code that gathers them one at a time has to hold the loose values itself and work out what is still lacking, and nothing here says when a detail counts as supplied. We want to collect the details in any order, ask which are missing, and get a request only when all three hold non-blank text; otherwise the refusal should name what is lacking. Starting from an existing request should work too. Present ways of creating one must not change.

The class has two ways in, and both want everything at once. The constructor for ordinary code takes three strings together, and its comment says each one goes to Intrinsics.f with its field name. The other constructor takes an int mask and the same three strings, and it goes down the failure path when any of the three low bits is absent. Neither leaves room for a request that is only partly filled in, which is the normal state while somebody is still entering details.

So any code that learns the name first and the address id later has to keep loose strings until the last one arrives. It also has to decide for itself what counts as supplied. I know the submit classes PoaSubmitCall and PoaSubmitRunner take this request as a nullable value, so "no details" can already be expressed there, but "some details" cannot. The rule for completeness belongs beside the three fields it speaks about, not in each place that fills them in.

I add a nested class, Draft, with one setter per detail, a missing() method and a build() method. Nesting keeps the unfinished form next to the finished one and makes the link plain at the call site. The request itself stays immutable. Making its fields nullable or settable would be the shorter route, but then every reader of a request, including the serializer that encodes value.name and value.accountNumber, would have to cope with holes. Keeping the incomplete state in a separate type avoids that.

The mask constructor suggests another design, where the draft tracks supplied details as bits and hands them over with the values. I decide against it. A bit says only that a value was present in a decoded body, and the condition there never looks at the text, so a blank string with its bit set goes through. A draft needs a stricter test, and it would then keep two records of the same fact, the bits and the strings. Holding null for an absent detail is enough, and build() can go through the ordinary constructor.

Each setter passes its argument through blankToNull, which turns null, empty text and whitespace-only text into null. This means a detail can also be withdrawn: setting a name and then setting it to a single space makes it missing again, as clearing an input should. Text that is not blank is stored exactly as given, with its outer spaces, because trimming would quietly alter what is sent. The check uses trim(), so a string made only of non-breaking spaces still counts as supplied. I accept that limit.

Take the name "Managee" and the account number "12345678", with an empty string for the address id. Under the present lines these can be passed straight to the three-argument constructor, and since Intrinsics.f is probably only a null check, a request with an empty address id comes out. With a draft given the same three values, missing() returns a list holding only addressId, and build() throws an IllegalStateException reading "Managee details missing: [addressId]". Once the address id is set to "addr-1", missing() is empty and build() returns the request with those three values.

I use IllegalStateException because the fault lies in when build() is called, not in an argument given to it. Returning null would be tempting given the nullable parameters in the submit classes, but an unfinished draft would then look the same as deliberately having no details, and the mistake would travel on unnoticed. Callers that want to avoid the exception can ask missing() first. It answers in a fixed order, name, accountNumber, addressId, and builds a new list on each call, so altering the result does not affect the draft.

For corrections I add toDraft() on the request, which fills a fresh draft from the three fields. It goes through the same setters, so a request that was created with a blank detail reports that detail as missing as soon as it becomes a draft. That is the behaviour I want, since build() would refuse it anyway. The request it came from is untouched, because the draft keeps its own references and strings cannot be changed.

I leave the two constructors' code alone. The generated serializer calls the mask one with seenFields and three tokens, and refusing blank text there would reject bodies that decode today. Tightening the ordinary constructor would likewise break callers that pass blanks now. What does need attention is the comments: the opening one should mention the draft, the ordinary constructor's should point to it, and the mask constructor's should say that a blank value is taken as it is, so that nobody assumes the stricter rule applies everywhere.

Tests should pin down that an empty draft lists all three names in order, that setting details in a different order still builds an equal request, and that null, "" and "  " each leave a detail missing. They should also cover a detail set and then blanked, the exception text for one missing detail, outer spaces surviving build(), and a round trip through toDraft(). One further case should create a request with a blank value through the mask constructor and show that it still succeeds, since that difference is deliberate.

@@ -2,7 +2,8 @@
  * Serializable request body carrying managee details as a name, an account number and an address
  * id string. Code builds it through the three-argument constructor, while deserialization uses the
  * mask constructor, and both set the same three fields. toString shows the address id through
- * AddressIdDto.describe rather than as the raw string.
+ * AddressIdDto.describe rather than as the raw string. Draft gathers the three details one at a
+ * time and builds the request body once none of them is missing.
  */
 package app.poa;
 
@@ -10,6 +11,8 @@
 import app.kotlin.Intrinsics;
 import ef.b0_2;
 import K4.Hashing;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 import uk.co.melnorix.shared.feature.poa.PoaManageeDetailsRequestDto$$serializer;
@@ -22,7 +25,8 @@
     public final String name;
 
     /**
-     * Each argument goes to Intrinsics.f with its field name before assignment.
+     * Each argument goes to Intrinsics.f with its field name before assignment. Use Draft when the
+     * details are not all known at once.
      */
     public PoaManageeDetailsRequestDto(String str, String str2, String str3) {
         Intrinsics.f("name", str);
@@ -35,7 +39,8 @@
 
     /**
      * Mask 7 needs bits 0 to 2 (name, accountNumber, addressId). For example, i = 5 lacks
-     * accountNumber, so 5 & 7 is 5; b0_2.k is called and construction does not complete.
+     * accountNumber, so 5 & 7 is 5; b0_2.k is called and construction does not complete. A blank
+     * value whose bit is set is taken as it is; only Draft asks for non-blank text.
      */
     public PoaManageeDetailsRequestDto(int i, String str, String str2, String str3) {
         if (7 != (i & 7)) {
@@ -46,6 +51,13 @@
         this.name = str;
         this.accountNumber = str2;
         this.addressId = str3;
+    }
+
+    /**
+     * A new draft holding these details, for correcting some of them. Blank ones count as missing.
+     */
+    public final Draft toDraft() {
+        return new Draft().name(this.name).accountNumber(this.accountNumber).addressId(this.addressId);
     }
 
     @Override
@@ -89,4 +101,55 @@
         return sb.toString();
     }
 
+    /**
+     * Managee details supplied one at a time, in any order. A null or blank value leaves its detail
+     * missing, even if it was supplied before; other text is kept exactly as given.
+     */
+    public static final class Draft {
+        private String accountNumber;
+        private String addressId;
+        private String name;
+
+        public Draft name(String str) {
+            this.name = blankToNull(str);
+            return this;
+        }
+
+        public Draft accountNumber(String str) {
+            this.accountNumber = blankToNull(str);
+            return this;
+        }
+
+        public Draft addressId(String str) {
+            this.addressId = blankToNull(str);
+            return this;
+        }
+
+        public List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            if (this.name == null) {
+                missing.add("name");
+            }
+            if (this.accountNumber == null) {
+                missing.add("accountNumber");
+            }
+            if (this.addressId == null) {
+                missing.add("addressId");
+            }
+            return missing;
+        }
+
+        public PoaManageeDetailsRequestDto build() {
+            List<String> missing = missing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Managee details missing: " + missing);
+            }
+            return new PoaManageeDetailsRequestDto(this.name, this.accountNumber, this.addressId);
+        }
+
+        private static String blankToNull(String str) {
+            return str == null || str.trim().isEmpty() ? null : str;
+        }
+    }
+
 }
